The membership confirmation mail always opens with the same impersonal "Poštovani ," line, even though the entered name is already passed along with the address. The greeting should address the member by the name they typed. The name is user input inside an HTML body, so it must be shown safely.

After code 13, onResponse calls new SendEmail().execute(ime_txt,email_txt), so doInBackground gets the name in user[0] and the recipient in user[1]. Only user[1] is ever read. The HTML body is a fixed literal starting "<p> Poštovani ,<p>". So the name travels to the background task and is simply dropped. The comment on the class calls user[1] the recipient and says nothing of user[0], which matches this.

The natural fix is to build the greeting inside doInBackground from user[0]. The caller already passes the name in that position, so nothing at the call site has to change. I do not want to read ime.getText() from the background thread, because that would touch a view off the main thread and could see text edited after the request. I insert the name with TextUtils.htmlEncode, which the file already imports through TextUtils. The body is sent as "text/html; charset=utf-8", so a name with "<" or "&" would otherwise be read as markup. Encoding only escapes HTML special characters, so accented letters stay as they are and still render under utf-8.

The validation in the click handler uses TextUtils.isEmpty, which accepts a name made only of spaces. So I trim user[0] and fall back to the present "Poštovani ," text when the result is empty or the argument is missing. The rest of the body, the subject, the recipient handling and the is_request_active writes stay as they are. The comment above SendEmail needs to describe user[0] as well, and the comment over setContent should mention the escaped name. A test should pin down the greeting for a plain name, for a name with HTML characters, and for a blank name.

Take the name "Marko". Today the body starts "<p> Poštovani ,<p>"; with the change it starts "<p> Poštovani Marko,<p>". For "Ana & Jo" it becomes "<p> Poštovani Ana &amp; Jo,<p>". For "   " the result is the unchanged "<p> Poštovani ,<p>".

@@ -209,7 +209,9 @@
 
     /**
      * The mail is sent in doInBackground because Transport.send does blocking network I/O, which
-     * Android does not allow on the main thread. user[1] is the recipient address. The returned
+     * Android does not allow on the main thread. user[0] is the entered name used in the greeting
+     * (the plain "Poštovani ," opening is kept when it is missing or blank) and user[1] is the
+     * recipient address. The returned
      * "Executed" or "ERROR" reaches onPostExecute, which only calls super.
      */
     private class SendEmail extends AsyncTask<String,Void,String> {
@@ -241,9 +243,14 @@
                 // handles that.
                 message.setRecipients(Message.RecipientType.TO, InternetAddress.parse(user[1]));
                 message.setSubject("Ozon potvrda o učlanjenju ");
+                // The greeting names the member; the name is HTML-escaped because it is user input
+                // placed inside an HTML body. A missing or blank name keeps the plain greeting.
+                String ime_primaoca = (user.length > 0 && user[0] != null) ? user[0].trim() : "";
+                String pozdrav = ime_primaoca.isEmpty() ? "Poštovani ,"
+                        : "Poštovani " + TextUtils.htmlEncode(ime_primaoca) + ",";
                 // The body is HTML with the utf-8 charset, so its accented letters display
                 // correctly.
-                message.setContent("<p> Poštovani ,<p> </br> <p> Ovaj eMail je potvdra da ste uspješno učlanili i postali dio ekološkog pokreta OZON. </p>",
+                message.setContent("<p> " + pozdrav + "<p> </br> <p> Ovaj eMail je potvdra da ste uspješno učlanili i postali dio ekološkog pokreta OZON. </p>",
                         "text/html; charset=utf-8");
 
                 is_request_active=false;
